When a voice or video call request is refused or comes back empty, the chat screen hears nothing. Apply, success report, failure report, start, heartbeat and end all stay silent, so a screen cannot leave its "calling" state or say why.

The view model should let a screen observe which call step failed, for which peer or record, and with which server code when there is one. A handled failure must be dismissible, and a new apply must not inherit an old one. Existing callbacks, including heartbeat code 411, stay as they are. The call type codes should be defined once, not per method.

The call lifecycle goes through six methods, and all of them share one gap. videoChatCallEnd, videoChatCallFailed, videoChatCallSuccess and videoChatCallStart invoke their callback inside a let on a non-null repository result. videoChatCallApply and videoChatCallHeartbeat look at meta.code instead. In none of the six is there a branch for the remaining outcome, so a refusal ends in silence. The class comment even states it: on any other outcome the caller hears nothing.

For a follow button that silence is tolerable, but for a call it is not. Someone who taps the video button is waiting on an answer, and the screen has probably already switched to some ringing state. If the server refuses the apply, the code that explains the refusal is sitting in meta at that moment and is thrown away. The screen can only guess with a timer of its own.

The obvious alternative is to extend the callbacks. CommonResCallback and CommonDefCallback come from a shared package, though, and a failure method on them would concern every implementer in the program. Calling onCommonRes on failure too would be worse, because callers rightly read it as success today. A second callback parameter on six methods would work, but each call site would have to supply it and route it to the same handler.

This class already publishes results through MutableLiveData fields such as addSuccess, so an observable failure fits what is here. One field, callFailure, covers all six steps. Each value says which step failed, and carries the peer uid and call type, or the record id for a heartbeat, plus the server code when one exists. A screen that does not observe it sees no difference, and ChatFragment, which obtains the view model through ViewModelProvider, keeps working because the constructor is untouched.

The code has to be nullable. Apply and heartbeat destructure a meta and can pass on its code. The other four only give me null or a value, so there is no number to report, and inventing one such as 0 or -1 would look like something the server said. A null code therefore means the request produced no result and no reason is known.

LiveData keeps its last value and hands it to any new observer. For a failure that is a trap: after a view is recreated, an old refusal would be shown again. So the screen needs a way to dismiss a failure it has dealt with, and the field has to accept null. I make the dismissal use setValue on the main thread and not postValue. If another failure is already posted and waiting, setValue leaves it pending and it still arrives, whereas posting null would overwrite it.

Apply is the natural moment to drop whatever an earlier call left behind, so it posts null before launching its request. Here postValue is the right choice, since it overwrites a stale failure that is still pending and is safe whatever thread the caller is on. If the refusal of the new apply arrives before that null is delivered, the refusal replaces it, which is also what I want. A late failure from the previous call can still land afterwards, but it carries its own step and peer, so a screen can normally tell it apart.

Take videoChatCallApply with toUid "1001" and callType "video", and suppose meta.code is 403. Under the present lines the map holds "1001" and 3, the comparison with 200 is false, and the coroutine ends with nothing delivered. Under the new lines the same map is sent and the callback is still not invoked, but callFailure receives step APPLY, peer "1001", type "video" and code 403. With meta.code 200 the callback gets requestCall exactly as before and no failure is posted.

The heartbeat needs care because it already has a second meaningful code. With recordId "r7" and code 411, the callback receives a fresh VideoCallHeartbeatBean whose localCode is 411, and that must stay a callback and not turn into a failure. With code 500 the present chain matches neither condition and nothing happens. In the new chain a final else posts step HEARTBEAT with record "r7" and code 500. Whether one missed heartbeat should end a call is the screen's decision, so I only report it.

The translation from call type to number is written out in five methods, and a comment in videoChatCallEnd admits the repetition. I am reworking exactly those bodies, and the failure has to describe the same call that the request describes, so I build the shared parameters in one private function. The rule itself must not move: "video" is 3, "audio" is 2, and anything else, including "Video", is 0. The server depends on those numbers. The keys "totalTime" and "message" stay with the methods that send them.

I prefer a plain if and else to chaining an elvis operator after the let. With the elvis form, the failure branch would also run if the let block itself evaluated to null, so correctness would hang on what the callback call returns. Testing the repository result directly ties the branch to the one thing it is about, and for videoChatCallSuccess a local value is smart-cast so that the callback receives the same bean as now.

Two limits remain. If two failures are posted before the main thread gets to deliver the first, observers see only the latest. That is acceptable for a screen that reacts to the most recent problem, but it means the field is not a history. Also, if the repository throws instead of returning null or a non-200 code, the new branches are not reached. The inherited scope probably deals with exceptions, and that should be checked before anyone relies on this signal for dropped connections.

The class comment becomes false in its claim about silence, so it has to say that the call methods now report and the remaining methods still do not. It should also mention 411, which the current wording skips over. The comment in apply about a refusal producing no callback stays true but is incomplete, so it should say where the refusal goes.

Tests should pin both sides of each step. For end, failed, success and start, a non-null result invokes the callback and leaves callFailure alone, while null posts the right step with a null code and no callback. For apply, 403 posts the code, and a failure from an earlier call is cleared when a new apply begins. For the heartbeat, 200 and 411 go to the callback and 500 goes to callFailure. A last group checks the parameters sent for "video", "audio" and "Video" across all five peer-addressed methods, and that dismissing a failure leaves a new observer with nothing but null.

@@ -4,8 +4,10 @@
  * heartbeat and end. Each method puts the request parameters, usually "toUid", into a HashMap,
  * launches a coroutine and hands the result either to a caller-supplied callback or to one of the
  * MutableLiveData fields. A result is delivered only when the repository returns non-null, or code
- * 200 for the calls that return a body with meta, so on any other outcome the caller hears
- * nothing. attentionAdd and attentionDel run on viewModelScope and post through
+ * 200 for the calls that return a body with meta; heartbeat code 411 also reaches its callback, as
+ * a bean carrying localCode. On any other outcome the callback stays silent: the videoChatCall
+ * methods then post a CallFailure to callFailure, and the remaining methods report nothing.
+ * attentionAdd and attentionDel run on viewModelScope and post through
  * ThreadUtils.runOnUiThread, while the rest use the inherited scope and call back directly.
  */
 package com.lanbeza.module_chat.view.viewmodel
@@ -31,6 +33,34 @@
 
 class ChatViewModel : BaseViewModel() {
     /**
+     * Steps of the call lifecycle, one per videoChatCall method.
+     */
+    enum class CallStep {
+        APPLY,
+        APPLY_SUCCESS,
+        APPLY_FAILED,
+        START,
+        HEARTBEAT,
+        END
+    }
+
+    /**
+     * A call request that was refused or came back without a result.
+     */
+    data class CallFailure(
+        // The request that failed. APPLY_FAILED means that reporting a failed apply did not work,
+        // not that the apply itself was refused.
+        val step: CallStep,
+        // Peer and call type as passed by the caller; null for a heartbeat.
+        val toUid: String? = null,
+        val callType: String? = null,
+        // Call record id; set only for a heartbeat.
+        val recordId: String? = null,
+        // Server code; null for the steps whose response carries no meta.
+        val code: Int? = null
+    )
+
+    /**
      * Single repository instance shared by every request method below.
      */
     private val repository = ChatRepository()
@@ -82,6 +112,12 @@
      * Only ever posted true, by friendAdd on a non-null result; it is never reset to false here.
      */
     val addSuccess = MutableLiveData<Boolean>()
+    /**
+     * Latest failed call request, or null when there is none. The value is kept until
+     * clearCallFailure or the next videoChatCallApply, so a new observer also receives it.
+     * Failures posted in quick succession may be merged into the last one.
+     */
+    val callFailure = MutableLiveData<CallFailure?>()
 
 
     //首充列表
@@ -216,6 +252,29 @@
         }
     }
 
+    //清除通话失败信息
+    fun clearCallFailure() {
+        // Must be called on the main thread. setValue leaves a failure that is already posted but
+        // not yet delivered in place, while postValue(null) would overwrite it.
+        callFailure.value = null
+    }
+
+    /**
+     * Parameters common to the call requests that address a peer. The call type becomes the
+     * numeric code sent to the server: "video" gives 3, "audio" gives 2, and anything else,
+     * including "Video" since matching is case-sensitive, gives 0.
+     */
+    private fun callParams(toUid: String, callType: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["toUid"] = toUid
+        map["callType"] = when (callType) {
+            "video" -> 3
+            "audio" -> 2
+            else -> 0
+        }
+        return map
+    }
+
     //挂断通话
     fun videoChatCallEnd(
         totTime: Long,
@@ -224,21 +283,16 @@
         message: String = "",
         callback: CommonDefCallback
     ) {
-        val map = HashMap<String, Any>()
+        val map = callParams(toUid, callType)
         map["totalTime"] = totTime  //通话时间
         map["message"] = message //错误信息
-        map["toUid"] = toUid
-        // Maps the call type to the numeric code sent to the server: "video" gives 3, "audio"
-        // gives 2, and anything else, including "Video" since matching is case-sensitive, gives 0;
-        // the same mapping is repeated in the four call methods below.
-        map["callType"] = when (callType) {
-            "video" -> 3
-            "audio" -> 2
-            else -> 0
-        }
-        scope.launch {
-            repository.videoChatCallEnd(map)?.let {
+        scope.launch {
+            if (repository.videoChatCallEnd(map) != null) {
                 callback.onCommonRes()
+            } else {
+                callFailure.postValue(
+                    CallFailure(CallStep.END, toUid = toUid, callType = callType)
+                )
             }
         }
     }
@@ -249,18 +303,24 @@
         callType: String,
         callback: CommonResCallback<CallResBean>
     ) {
-        val map = HashMap<String, Any>()
-        map["toUid"] = toUid
-        map["callType"] = when (callType) {
-            "video" -> 3
-            "audio" -> 2
-            else -> 0
-        }
-        scope.launch {
-            // Only code 200 invokes the callback; a refused or failed apply produces no callback.
+        // A failure left over from an earlier call must not be taken for one of this call.
+        callFailure.postValue(null)
+        val map = callParams(toUid, callType)
+        scope.launch {
+            // Only code 200 invokes the callback; a refused or failed apply goes to callFailure
+            // together with the server's code.
             val (requestCall, meta) = repository.videoChatCallApply(map)
             if (meta.code == 200) {
                 callback.onCommonCb(requestCall)
+            } else {
+                callFailure.postValue(
+                    CallFailure(
+                        CallStep.APPLY,
+                        toUid = toUid,
+                        callType = callType,
+                        code = meta.code
+                    )
+                )
             }
         }
     }
@@ -272,18 +332,16 @@
         message: String = "",
         callback: CommonDefCallback
     ) {
-        val map = HashMap<String, Any>()
-        map["toUid"] = toUid
+        val map = callParams(toUid, callType)
         // Defaults to an empty string when the caller gives no reason.
         map["message"] = message
-        map["callType"] = when (callType) {
-            "video" -> 3
-            "audio" -> 2
-            else -> 0
-        }
-        scope.launch {
-            repository.videoChatCallFailed(map)?.let {
+        scope.launch {
+            if (repository.videoChatCallFailed(map) != null) {
                 callback.onCommonRes()
+            } else {
+                callFailure.postValue(
+                    CallFailure(CallStep.APPLY_FAILED, toUid = toUid, callType = callType)
+                )
             }
         }
     }
@@ -294,16 +352,15 @@
         callType: String,
         callback: CommonResCallback<VideoCallSuccessBean>
     ) {
-        val map = HashMap<String, Any>()
-        map["toUid"] = toUid
-        map["callType"] = when (callType) {
-            "video" -> 3
-            "audio" -> 2
-            else -> 0
-        }
-        scope.launch {
-            repository.videoChatCallSuccess(map)?.let {
-                callback.onCommonCb(it)
+        val map = callParams(toUid, callType)
+        scope.launch {
+            val callSuccess = repository.videoChatCallSuccess(map)
+            if (callSuccess != null) {
+                callback.onCommonCb(callSuccess)
+            } else {
+                callFailure.postValue(
+                    CallFailure(CallStep.APPLY_SUCCESS, toUid = toUid, callType = callType)
+                )
             }
         }
     }
@@ -314,16 +371,14 @@
         callType: String,
         callback: CommonDefCallback
     ) {
-        val map = HashMap<String, Any>()
-        map["toUid"] = toUid
-        map["callType"] = when (callType) {
-            "video" -> 3
-            "audio" -> 2
-            else -> 0
-        }
-        scope.launch {
-            repository.videoChatCallStart(map)?.let {
+        val map = callParams(toUid, callType)
+        scope.launch {
+            if (repository.videoChatCallStart(map) != null) {
                 callback.onCommonRes()
+            } else {
+                callFailure.postValue(
+                    CallFailure(CallStep.START, toUid = toUid, callType = callType)
+                )
             }
         }
     }
@@ -345,6 +400,12 @@
                 val data = VideoCallHeartbeatBean()
                 data.localCode = meta.code
                 callback.onCommonCb(data)
+            } else {
+                // One failed heartbeat is only reported; whether it ends the call is up to the
+                // observer.
+                callFailure.postValue(
+                    CallFailure(CallStep.HEARTBEAT, recordId = recordId, code = meta.code)
+                )
             }
         }
     }
